Leaving the profile editor from the personal details page always brings up the "exit without saving" question, even when the driver has only looked at the form. The question then warns about losing nothing, and drivers learn to accept it blindly. When both pages still hold the loaded profile's values and no new picture was chosen, leaving should close the editor at once. Any edit, on either page, must still bring up the question. So must a form that is incomplete or not yet filled; an incomplete one may show its field errors at that moment. Saving must send what it sends today.

The exit path has one test today. `exitWithoutSave` looks at `mDialogSubscription`, and if no tracked dialog is active it shows the confirm dialog. Nothing in it looks at the form, so a driver who has typed nothing gets the same warning as one who has rewritten half the profile.

This matters more because of how the editor is reached. The screens that show the driver's profile open it through `show` with the current profile, and the car view asks for the car page directly. Back on the car page only moves to the personal page, so a driver who opened the car form by mistake presses back twice and then still has to answer a question about changes that do not exist.

The activity already holds what is needed to decide. `mDriverProfile` is the source of the prefilled values, and `saveProfile` already knows how to turn the two pages into a `DriverProfile`. The question "is there anything to lose?" can therefore be put as "would a save send something different from what was loaded?". That definition keeps the exit rule and the save rule from drifting apart.

For that reason I want the form read in one place. The builder chain that now sits inside `saveProfile` becomes `buildEditedProfile`, and both the save and the new check use it. The alternative is to compare each fragment getter with the profile directly, but that leaves two lists of form fields, and a field added to one can be forgotten in the other. It also means comparing fragment values with model values, whereas two `DriverProfile` objects offer the same getters on both sides.

The phone needs care in that shared method. The save uses the typed phone only when `hasCode` is true and otherwise keeps the stored one. If the exit check built the profile the same way without a code, a changed phone would look unchanged. So the method takes a flag: `saveProfile` passes `hasCode`, which gives exactly today's result, and the exit check passes true to see what the driver actually typed.

Take a stored phone of "+581234" and a form now holding "+585678", with nothing else touched. Today back shows the question, as it does for everything. With the new check, `buildEditedProfile(true)` carries "+585678", the comparison with "+581234" fails, and the question appears. Built with false, it would carry "+581234" and the editor would close over a real edit, which is the mistake the flag prevents.

Now take an untouched form with plate "AB123" and every other value as loaded. Today the dialog opens. With the check, each pair matches, `hasUnsavedChanges` returns false and the activity finishes. If the plate becomes "AB124", that one pair differs and the dialog opens as before. Accepting it still finishes without setting a result, and the silent exit sets none either, so the activity that opened the editor gets the same outcome both ways.

Pictures cannot be found by comparing profiles, because the builder copies the stored picture ids for both the driver and the car. A freshly chosen photo leaves those ids alone. The check therefore asks both fragments `hasNewPicture()` first, which is also how the save decides what to upload. A bitmap restored after recreation sets that same flag on its page, so it counts as unsaved work too.

Timing is the next edge. The pages are filled by `setUserProfileFragment` and `setCarProfileFragment`, and back may be pressed before either has run, when the fragment fields can still be null. I add one boolean per page, set at the end of each callback, and the check treats a page that is not filled as a reason to ask. That is today's behaviour for that moment, and it means no getter is called on a page that has no values yet.

Incomplete forms are the other awkward state. Until now the builder chain has only run on a form the save has accepted, and a getter such as `getYear()` probably does not cope well with an emptied field. So the check calls `isValid()` on both pages before reading them and asks if either refuses. The cost is that `isValid()` probably marks the faulty fields, so a driver who chooses to go back may find the errors already pointed out. I accept that, since those fields have to be fixed before a save anyway, and an untouched valid form never gets there.

Objects in the profile need a deliberate comparison. I do not want to rely on the country, controller and car types defining equality, so I compare the parts that identify them: the ISO code, the controller's name and city, and the car's make and model. The phone code alone would not do for the country, since the United States and Canada share one. The controller's city goes in because two cities may have controllers of the same name. Its address can be missing, so a small helper returns null in that case. The document type goes through plain equality, which is right if it is a string or an enum; that still has to be checked.

The car keeps the fallback the save already has: when `getCurrentCar()` is null, the stored car is used. An untouched page whose model list has not produced a selection therefore counts as unchanged, which is what I want. A driver who picks another make and no model is probably stopped by `isValid()`, and then gets the question. Where a comparison is unsure, for instance because a stored name has stray spaces that the form trims, the result is a needless question and not a lost edit.

The test on `mDialogSubscription` stays outermost. While a wait dialog or an error dialog is active, back must still do nothing here, even if the form equals the loaded profile, so the silent finish sits inside that condition. The comments on `onBackPressed` and `exitWithoutSave` both state that leaving always asks, so they change as well. For equality I use a short null-safe helper instead of `java.util.Objects`, which only exists from API level 19 and could break older devices if the app still supports them.

Tests should pin a few cases: an untouched, filled form closes on back from the personal page with no dialog; changing one field on each page, the phone by itself, and a new picture by itself each bring up the dialog; a cleared required field brings it up without a crash; and back while a tracked dialog is active neither finishes nor asks. One more should cover the save, checking that with an empty code the profile sent still carries the stored phone, and with a real code the typed one, because the construction of that profile moves.

@@ -89,6 +89,12 @@
     private DriverProfileFragment mUserProfileFragment;
     private CarProfileFragment mCarProfileFragment;
     /**
+     * Set once each page has received the profile values; before that hasUnsavedChanges does not
+     * read the pages.
+     */
+    private boolean mUserProfileFilled;
+    private boolean mCarProfileFilled;
+    /**
      * Only one dialog or save chain is tracked here; code that assigns it first unsubscribes the
      * old one so two dialogs do not pile up.
      */
@@ -169,8 +175,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the car page returns to the personal page; from the personal page it asks before
-        // leaving unsaved.
+        // Back on the car page returns to the personal page; from the personal page it leaves,
+        // asking first when there are unsaved changes.
         if (pagerDriverProfile.getCurrentItem() == PagerAdapter.CAR_PROFILE_PAGE) {
             pagerDriverProfile.setCurrentItem(PagerAdapter.USER_PROFILE_PAGE, true);
         } else {
@@ -372,6 +378,8 @@
 
         mUserProfileFragment.setController(mDriverProfile.getControllerInfo());
         mUserProfileFragment.setProfileController(mDriverProfile.getControllerInfo());
+
+        mUserProfileFilled = true;
     }
 
     @Override
@@ -397,6 +405,8 @@
             mCarProfileFragment.setBitmapNotNull();
             mCarProfileFragment.setHasNewPicture(true);
         }
+
+        mCarProfileFilled = true;
     }
 
     @Override
@@ -421,16 +431,90 @@
     }
 
     /**
-     * Asks only when no tracked dialog is active; accepting finishes without setting a result. The
-     * subscription goes to addSubscription rather than mDialogSubscription.
+     * Acts only when no tracked dialog is active: leaves at once if nothing was changed, otherwise
+     * asks first. Either way it finishes without setting a result. The subscription goes to
+     * addSubscription rather than mDialogSubscription.
      */
     protected void exitWithoutSave() {
         if (mDialogSubscription == null || mDialogSubscription.isUnsubscribed()) {
+            if (!this.hasUnsavedChanges()) {
+                this.finish();
+
+                return;
+            }
+
             this.addSubscription(DialogHelper.showConfirmDialog(this, DialogHelper.NO_TITLE, R.string.dlg_msg_exit_without_save, R.string.dlg_btn_accept, R.string.dlg_btn_go_back)
                     .filter(RxHelper.filterTrue())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RxHelper.finishActivity(this), RxHelper.onFail(this)));
         }
+    }
+
+    /**
+     * Tells whether the pages differ from the loaded profile. Pages that are not filled yet or not
+     * valid count as changed, because their values cannot be read safely.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mUserProfileFilled || !mCarProfileFilled
+                || mUserProfileFragment.hasNewPicture() || mCarProfileFragment.hasNewPicture()
+                || !mUserProfileFragment.isValid() || !mCarProfileFragment.isValid()) {
+            return true;
+        }
+
+        final DriverProfile edited = this.buildEditedProfile(true);
+
+        return !(isSame(edited.getFirstName(), mDriverProfile.getFirstName())
+                && isSame(edited.getLastName(), mDriverProfile.getLastName())
+                && isSame(edited.getEmail(), mDriverProfile.getEmail())
+                && isSame(edited.getPhone(), mDriverProfile.getPhone())
+                && isSame(edited.getCountry().getIsoCode(), mDriverProfile.getCountry().getIsoCode())
+                && isSame(edited.getDocumentType(), mDriverProfile.getDocumentType())
+                && isSame(edited.getIdentification(), mDriverProfile.getIdentification())
+                && edited.getControllerInfo() != null
+                && isSame(edited.getControllerInfo().getName(), mDriverProfile.getControllerInfo().getName())
+                && isSame(getControllerCity(edited), getControllerCity(mDriverProfile))
+                && isSame(edited.getCarInfo().getCar().getMake(), mDriverProfile.getCarInfo().getCar().getMake())
+                && isSame(edited.getCarInfo().getCar().getModel(), mDriverProfile.getCarInfo().getCar().getModel())
+                && isSame(edited.getCarInfo().getColor(), mDriverProfile.getCarInfo().getColor())
+                && isSame(edited.getCarInfo().getYear(), mDriverProfile.getCarInfo().getYear())
+                && isSame(edited.getCarInfo().getPlate(), mDriverProfile.getCarInfo().getPlate()));
+    }
+
+    private static String getControllerCity(DriverProfile profile) {
+        return profile.getControllerInfo().getAddress() != null ? profile.getControllerInfo().getAddress().getCityName() : null;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads both pages into a profile. The car model falls back to the stored one when none is
+     * selected, the phone is the typed one only when useTypedPhone is true, and picture ids keep
+     * the stored values.
+     */
+    private DriverProfile buildEditedProfile(boolean useTypedPhone) {
+        return new DriverProfile.Builder()
+                .setCarInfo(new CarInfo.Builder()
+                        .setModel(mCarProfileFragment.getCurrentCar() != null ? mCarProfileFragment.getCurrentCar() : mDriverProfile.getCarInfo().getCar())
+                        .setColor(mCarProfileFragment.getColor())
+                        .setYear(mCarProfileFragment.getYear())
+                        .setPlate(mCarProfileFragment.getPlate())
+                        .setPicture(mDriverProfile.getCarInfo().getPicture())
+                        .build())
+                .setControllerInfo(mUserProfileFragment.getCurrentController())
+                .setId(mDriverProfile.getId())
+                .setFirstName(mUserProfileFragment.getFirstName())
+                .setLastName(mUserProfileFragment.getLastName())
+                .setEmail(mUserProfileFragment.getEmail())
+                .setPhone(useTypedPhone ? mUserProfileFragment.getPhoneWithCountryCode() : mDriverProfile.getPhone())
+                .setCountry(mUserProfileFragment.getCountry())
+                .setDocumentType(mUserProfileFragment.getDocumentType())
+                .setIdentification(mUserProfileFragment.getIdentification())
+                .setPicture(mDriverProfile.getPicture())
+                .setRatingInfo(mDriverProfile.getRatingInfo())
+                .setStatus(mDriverProfile.getStatus())
+                .build();
     }
 
     /**
@@ -457,30 +541,9 @@
         if (!mDriverProfile.getPhone().equalsIgnoreCase(mUserProfileFragment.getPhoneWithCountryCode()) && validationCode == null) {
             ValidationCodeActivity.showForResult(this, mUserProfileFragment.getPhoneWithCountryCode(), mUserProfileFragment.getCountry().getIsoCode(), false, mIgnoreDuplicates);
         } else {
-            // The car model falls back to the stored one when none is selected. The phone changes
-            // only when a non-empty code was entered, and picture ids keep the stored values.
+            // The phone changes only when a non-empty code was entered.
             final boolean hasCode = validationCode != null && validationCode.length() > 0;
-            final DriverProfile userProfile = new DriverProfile.Builder()
-                    .setCarInfo(new CarInfo.Builder()
-                            .setModel(mCarProfileFragment.getCurrentCar() != null ? mCarProfileFragment.getCurrentCar() : mDriverProfile.getCarInfo().getCar())
-                            .setColor(mCarProfileFragment.getColor())
-                            .setYear(mCarProfileFragment.getYear())
-                            .setPlate(mCarProfileFragment.getPlate())
-                            .setPicture(mDriverProfile.getCarInfo().getPicture())
-                            .build())
-                    .setControllerInfo(mUserProfileFragment.getCurrentController())
-                    .setId(mDriverProfile.getId())
-                    .setFirstName(mUserProfileFragment.getFirstName())
-                    .setLastName(mUserProfileFragment.getLastName())
-                    .setEmail(mUserProfileFragment.getEmail())
-                    .setPhone(hasCode ? mUserProfileFragment.getPhoneWithCountryCode() : mDriverProfile.getPhone())
-                    .setCountry(mUserProfileFragment.getCountry())
-                    .setDocumentType(mUserProfileFragment.getDocumentType())
-                    .setIdentification(mUserProfileFragment.getIdentification())
-                    .setPicture(mDriverProfile.getPicture())
-                    .setRatingInfo(mDriverProfile.getRatingInfo())
-                    .setStatus(mDriverProfile.getStatus())
-                    .build();
+            final DriverProfile userProfile = this.buildEditedProfile(hasCode);
 
             // The wait dialog emits its own subscription, which every step passes along so a later
             // step can close the dialog. Step one sends the update, passing the code only when
